A row in the horizontal user list takes its location from the user's first advert only. If that advert's location label is blank, the row shows no place, even when the user's other adverts name one. The row should show the first usable location among the user's adverts. When no advert has one, the location should be hidden without changing the row's layout, as already happens for users without adverts.

In `bind`, the location is handled separately in the two branches of `ads.isEmpty()`. With no adverts, `userLocation` becomes `INVISIBLE`. Otherwise its text is `ads[0].location.label` and it becomes `VISIBLE`, whatever that label contains. The row therefore depends on a single advert: a blank first label gives a visible but empty text view, and the labels of the remaining adverts are never consulted.

I want the first label in advert order that is not blank. This keeps today's result for every user whose first advert has a real label, because the search stops there. Picking the most frequent label would also be possible, but it would change rows that are fine now, and nothing in this code asks for that. I search all adverts and not only those that get a thumbnail slot, because the label describes the user and not a particular image. A seventh advert can therefore supply the location even though only six thumbnails fit.

Take a user whose adverts have the labels "", "Oslo" and "Bergen". The present lines set the text to "" and leave the view visible, so the row names no place. The new lines skip the empty label and show "Oslo". With the labels "Oslo" and "Bergen", both versions show "Oslo". With only "" and "   ", the present lines show an empty view, while the new lines find no label and make the view `INVISIBLE`.

The search fits in a small private function that returns null when no advert has a usable label. A null or empty advert list gives the same null, so one assignment of text and visibility before the branch covers every case, and the branches only have to deal with the thumbnails. I keep `INVISIBLE` and not `GONE`, because the existing comment explains that the space must stay reserved. That comment currently covers the location and the ad slots together, so it has to be split to stay true. Assigning the text on every bind also means that a recycled holder no longer keeps the previous user's location in its hidden view. The label is declared as `CharSequence?`, which is all the text view needs and which allows for a null label. The function reads `location` on later adverts as directly as the present code does on the first. The model probably guarantees that it is present on all of them, but this is worth checking.

A test should bind a user with a blank first label and a real second one, and expect the second label to be visible. It should also pin down that a non-blank first label wins over later ones, and that only blank labels give `INVISIBLE`. Finally, it should bind a user with a location and then one without adverts to the same holder, and expect empty text and `INVISIBLE`. `UserScrollHorizontalAdapterDelegate` constructs the adapter with a context, the users and a listener, and that call needs no change.

@@ -100,15 +100,18 @@
             username.visibility = if (username.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A null advert list is treated like an empty one.
             val ads = item.adverts ?: listOf()
+            // The text is assigned on every bind, so a recycled row never keeps the location of the
+            // user it showed before. INVISIBLE rather than GONE keeps the label's place in the
+            // layout when there is no location to show.
+            val locationLabel = findLocationLabel(item)
+            userLocation.text = locationLabel
+            userLocation.visibility = if (locationLabel == null) View.INVISIBLE else View.VISIBLE
+
             if (ads.isEmpty()) {
-                userLocation.visibility = View.INVISIBLE
-                // INVISIBLE rather than GONE keeps the location and ad slots in the layout, so
-                // rows without adverts keep the same size.
+                // INVISIBLE rather than GONE keeps the ad slots in the layout, so rows without
+                // adverts keep the same size.
                 adImageViewIds.forEach { itemView.findViewById<ImageView>(it).visibility = View.INVISIBLE }
             } else {
-                // The row's location label is taken from the user's first advert.
-                userLocation.text = ads[0].location.label
-                userLocation.visibility = View.VISIBLE
                 // For example, eight adverts give maxIndex 6, so only the first six are shown. Two
                 // adverts give maxIndex 2, so slots 0 and 1 are filled.
                 val maxIndex = ads.size.coerceAtMost(adImageViewIds.size)
@@ -161,6 +164,19 @@
 
     }
 
+    /**
+     * Returns the first location label, in advert order, that is not blank. All adverts count, also
+     * those beyond the last thumbnail slot. Null means that no advert has a usable label, or that
+     * the user has no adverts.
+     */
+    private fun findLocationLabel(user: User): CharSequence? {
+        for (advert in user.adverts ?: listOf()) {
+            val label: CharSequence? = advert.location.label
+            if (!label.isNullOrBlank()) return label
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
